Screens that show a food's serving have to join the size and unit themselves, which gives text such as "1.0 cup", or "0.0 0" for a food that was never filled in. Let a food supply its own readable serving text, leaving the existing values unchanged.

The serving is held as two separate pieces: servingSize, a float starting at 0, and servingUnit, a string starting at "0". getServingUnit hands back the raw string, so anyone who wants to display a serving has to concatenate. PagedFoodAdapter does this for its row details, putting getServingSize() and a space into the text. Java prints a float with a decimal part, so a size of 1 with unit "cup" joins to "1.0 cup", and a default object joins to "0.0 0", where the second zero looks like a quantity although it only means that no unit is known.

I want the readable form to live beside these fields, because only this class knows that "0" is a placeholder. Changing the default to an empty string would be shorter, but RecentFood copies getServingUnit() into its stored rows, so that value should stay. I name the placeholder in a private constant with the same value and use it both for the default and for the new check. The new method is called formatServing and not a getter, since anything that maps properties by getter name would probably pick up a derived value as if it were data.

A whole size loses its decimal part and any other size keeps the normal float text: 1 with "cup" becomes "1 cup", and 1.5 with "cup" stays "1.5 cup". The comparison with the long cast also leaves NaN, infinity and sizes beyond the long range to the ordinary float text. When the unit is null, empty or the placeholder, only the size is returned, so a default object gives "0" with no trailing space.

A test should pin down those cases: whole and fractional sizes with a unit, a default object, and null and empty units. It should also check that getServingUnit() on a default object still returns "0". Existing callers see no difference until they choose the new method; moving the adapter over is a separate step.

@@ -14,6 +14,9 @@
 import com.project.mocha_patient.nutritionix.NutritionIxData;
 
 public class NutritionFacts implements Parcelable {
+    // Placeholder held by servingUnit while no real unit is known.
+    private static final String NO_SERVING_UNIT = "0";
+
     private String brandName;
     private float totalCalories = 0;
     private float servingSize = 0;
@@ -21,7 +24,7 @@
      * A default-built object has servingUnit "0", description "Unknown", itemId empty and
      * brandName null until a setter replaces them.
      */
-    private String servingUnit = "0";
+    private String servingUnit = NO_SERVING_UNIT;
     private float totalFat = 0;
     private float saturatedFat = 0;
     private float polyunsaturatedFat = 0;
@@ -289,6 +292,20 @@
         return servingUnit;
     }
 
+    /**
+     * Serving size and unit as display text, such as "1 cup" or "1.5 cup". Whole sizes have no
+     * decimals, and the unit is left out when it is missing or still the placeholder.
+     */
+    public String formatServing() {
+        String size = servingSize == (long) servingSize
+                ? String.valueOf((long) servingSize)
+                : String.valueOf(servingSize);
+        if (servingUnit == null || servingUnit.isEmpty() || NO_SERVING_UNIT.equals(servingUnit)) {
+            return size;
+        }
+        return size + " " + servingUnit;
+    }
+
     public float getSodium() {
         return sodium;
     }
